The fake permission dialog in the test host only echoes the current grant state. A test can pre-grant a permission or leave it denied, but it cannot act out a user who taps "Allow" when asked. So the app's path from "denied, ask, now granted" goes untested. Tests need a way to say which permissions the user allows in the dialog, say allowWhenAsked(...). Those permissions should stay denied until the app actually requests them.

Today the step loop notices a pending permission request on each started activity and takes the dialog intent off the activity. It then builds the results by calling app.checkSelfPermission for every requested name, as the comment says: only manifest or test grants succeed. That leaves two states a test can set up. Either grantManifestPermissions has granted everything before the app starts, so the dialog answers granted for a permission the app already sees as granted. Or nothing is granted, and the dialog answers denied. The common real flow is missing: the app sees a permission denied, asks, and the user allows it, after which the app sees it granted. Code that reacts to onRequestPermissionsResult with a grant, for example retrying a camera or Bluetooth start, can therefore only run against a permission that was never missing.

I want a way for a test to name the permissions the user allows when asked. The host should grant each one at the moment the dialog answers, not before. That keeps the grant state consistent. Before the request, checkSelfPermission still reports denied. After the dialog, both the result array and later checkSelfPermission calls report granted. I considered an option where the dialog simply reports granted without granting. That would leave the app with a success result it cannot confirm through checkSelfPermission, which no real device produces. So the host grants through shadowOf(app).grantPermissions, the same call grantManifestPermissions already uses, and then reads the result back through checkSelfPermission as before.

The list is kept in a plain List<String>, which the file already imports, and checked with contains inside the existing per-name loop. The new public method only records names and grants nothing. That is the whole difference from grantManifestPermissions, and its comment says so. Permissions not in the list keep today's behaviour exactly, so existing tests that call grantManifestPermissions or rely on denial see the same answers. If a test both grants a permission up front and lists it, the grant is simply repeated and the result stays granted. A permission is granted only when a request for it reaches the dialog. One that the app never asks for therefore stays denied, which is the point.

Take an app that requests android.permission.CAMERA with nothing granted beforehand. Under the present lines, results holds -1 (PERMISSION_DENIED) and CAMERA stays denied afterwards. With allowWhenAsked("android.permission.CAMERA") called first, checkSelfPermission before the request is still -1. The dialog answers 0 (PERMISSION_GRANTED), and checkSelfPermission afterwards is 0 too. A request for CAMERA and RECORD_AUDIO where only CAMERA is allowed yields results of 0 and -1.

The loop comment has to be widened, since it currently claims only manifest or test grants succeed. A test using this should assert that the permission is denied before the app's request, granted in the result the activity receives, and still granted afterwards.

@@ -37,6 +37,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Activity> activities = new ArrayList<>();
     private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
+    private final List<String> allowedWhenAsked = new ArrayList<>();
     private int startId;
     private long lastStep;
 
@@ -118,7 +119,11 @@
                 int[] results = new int[names.length];
                 for (int i = 0; i < results.length; i++) {
                     // Each permission is answered with its real grant state, so only manifest or
-                    // test grants succeed.
+                    // test grants succeed, plus those the user allows when asked, which are
+                    // granted at this moment and stay granted afterwards.
+                    if (allowedWhenAsked.contains(names[i])) {
+                        shadowOf(app).grantPermissions(names[i]);
+                    }
                     results[i] = app.checkSelfPermission(names[i]);
                 }
                 shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
@@ -148,6 +153,15 @@
         }
     }
 
+    /** permissions the user allows in the dialog; they stay denied until the app asks for them */
+    public void allowWhenAsked(String... permissions) {
+        // Unlike grantManifestPermissions, nothing is granted here, so the app sees each one
+        // denied until its request reaches the dialog.
+        for (String permission : permissions) {
+            allowedWhenAsked.add(permission);
+        }
+    }
+
     /** the permissions the manifest asks for, granted as the user would */
     public void grantManifestPermissions() throws PackageManager.NameNotFoundException {
         // Grants every permission the manifest requests, with no dialog.
